Only web views inflated from layout XML follow the user's stored font size level and later font size changes. A view created in code (with just a context, or with a style attribute) never applies the saved level and never reacts to changes, and nothing lets a caller turn that on. A view that should keep a fixed text size, such as a preview, cannot opt out either. Screens that build these views in code should be able to make them follow the font size on demand, stop following it, and ask whether a view currently follows it.

Today the class has three constructors, and only the two-argument one does anything about font size. It sets `busEnabled` to true, registers the view on the default EventBus, and applies the level read from the store under "web_font_size" (1 when nothing is saved). The one-argument and three-argument constructors only call `super`. Because `onAttachedToWindow` registers only when `busEnabled` is true, such views never subscribe, and they keep WebView's default text zoom for their whole life.

The constructor comment says this outright: views built by the other two constructors never subscribe, even after they attach. That is a gap for any screen that builds the view in code rather than from XML, and there is no public way to change it. The opposite case is missing too: an inflated view is always tied to the global font setting, and a caller who wants one fixed-size instance has no way to detach it from the bus short of subclassing.

What I want is a small public switch, `setFollowsFontSize(boolean)`, plus `isFollowingFontSize()` to read it back. Callers need to name these, so they are the only new public names. The switch drives the existing `busEnabled` field, which already means "this view should be registered while attached", so attach and detach need no new logic.

I considered making the one-argument and three-argument constructors behave like the two-argument one. That would quietly change every existing view created in code, and some of them may rely on the default zoom today. An explicit opt-in leaves current behaviour alone and still closes the gap. Adding a constructor parameter was another option, but it cannot turn following off on an inflated view, and a setter covers both directions.

To avoid copying the store read, I move the three lines from the two-argument constructor (the `requireNonNull` on `MmkvStore.getInstance()`, the comment about the default level, and the `decodeInt` call fed into `setWebTextZoom`) into a private `applySavedFontSize()`. The constructor calls it, and so does the setter when following is switched on. The constructor's order stays the same: set the flag, register, apply.

When following is switched on, the setter sets the flag and applies the saved level at once, so the view does not wait for the next event to catch up. It registers right away only if `isAttachedToWindow()` is true and the view is not yet registered. If the view is not attached, `onAttachedToWindow` registers it later, because the flag is now set. I do not register unattached views eagerly the way the constructor does, because a view built in code and never attached would then stay registered indefinitely. The `isRegistered` check matters because EventBus throws if the same subscriber registers twice. Without it, a second call to `setFollowsFontSize(true)`, or calling it on an inflated view that the constructor already registered, would fail.

When following is switched off, the setter clears the flag and unregisters if the view is registered. That covers an inflated view that was never attached, since the constructor registers before attach. I leave the current text zoom as it is and do not reset it to 100. Turning off following means "stop reacting", and jumping the text size at that moment would be surprising. A caller who wants a particular zoom can still set it through `getSettings()`. Once the flag is false, the existing condition in `onAttachedToWindow` keeps a later attach from registering again, and `onDetachedFromWindow` already only unregisters when registered, so it works for both states unchanged.

Two examples with a saved level of 3. Today a view built with just a context shows 100% text zoom and ignores a `ChangeWebViewFontEvent` with `fontSize` 4. With the new lines, calling `setFollowsFontSize(true)` before attaching sets the zoom to 160 through `setWebTextZoom`, the view registers on attach, and the event with 4 then sets it to 180. In the other direction, an inflated view with saved level 2 shows 140 today and follows every event. After `setFollowsFontSize(false)` it stays at 140, an event with `fontSize` 0 no longer reaches it, and `isFollowingFontSize()` returns false.

Edge cases: levels outside 0 to 4 are still ignored by `setWebTextZoom`, so an odd stored value leaves the zoom untouched when following is switched on, just as it does in the constructor. Events fired while a following view is detached are still missed, as the detach comment already says. That behaviour is unchanged and outside this option. The setter registers and unregisters on whatever thread calls it, but it touches WebView settings, so callers should use it on the main thread like any other WebView call.

The header comment and the constructor comment become wrong once views can opt in, so I rewrite them to mention the setter. The comment in `onAttachedToWindow` claims only the constructor can have registered before the first attach, and the setter can now do that too, so I adjust it. The `@Subscribe` method, the level-to-zoom mapping and the store key stay as they are, and no stored format changes.

A test should check four things. A one-argument view reports `isFollowingFontSize()` false and keeps the default zoom. After opting in, it applies the saved level and responds to a posted event once attached. Calling `setFollowsFontSize(true)` twice on an attached view does not throw. An inflated view that opts out before attach is not registered afterwards, either immediately or after an attach/detach cycle, and keeps its previous zoom when an event is posted.

@@ -1,8 +1,10 @@
 /*
  * Shows web content whose text zoom follows a stored font size level and later level changes
  * broadcast as ChangeWebViewFontEvent. The two-argument constructor reads the saved level under
- * "web_font_size", applies it and registers on the default EventBus. Attach and detach then
- * register and unregister the view again.
+ * "web_font_size", applies it and registers on the default EventBus. Views built by the other
+ * constructors can opt in the same way through setFollowsFontSize(true), and any view can opt out
+ * again with setFollowsFontSize(false). While a view follows the level, attach and detach then
+ * register and unregister it again.
  */
 package com.evsaro.android.dd.expansion.widget;
 
@@ -30,24 +32,47 @@
 
     public RichTextWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor sets the flag, so views built by the other two constructors never
-        // subscribe, even after they attach.
+        // Only this constructor follows the font size from the start; views built by the other two
+        // constructors keep the default zoom until setFollowsFontSize(true) is called.
         busEnabled = true;
         EventBus.getDefault().register(this);
-        Objects.requireNonNull(MmkvStore.getInstance());
-        // With no saved level, the default 1 gives a 120% zoom.
-        setWebTextZoom(MmkvStore.mmkv.decodeInt("web_font_size", 1));
+        applySavedFontSize();
     }
 
     public RichTextWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Starts or stops following the stored font size level. Starting applies the saved level right
+     * away and subscribes to font events, immediately if the view is attached or else on its next
+     * attach. Stopping unsubscribes and leaves the current text zoom as it is.
+     */
+    public void setFollowsFontSize(boolean follow) {
+        busEnabled = follow;
+        EventBus bus = EventBus.getDefault();
+        if (follow) {
+            applySavedFontSize();
+            if (isAttachedToWindow() && !bus.isRegistered(this)) {
+                bus.register(this);
+            }
+        } else if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    /**
+     * Whether the view currently follows the stored font size level and its change events.
+     */
+    public boolean isFollowingFontSize() {
+        return busEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The registered check avoids a second register, because this constructor has already
-        // registered before the first attach.
+        // The registered check avoids a second register, because the two-argument constructor or
+        // setFollowsFontSize may already have registered the view before this attach.
         if (busEnabled && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -60,6 +85,15 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies the font size level saved under "web_font_size".
+     */
+    private void applySavedFontSize() {
+        Objects.requireNonNull(MmkvStore.getInstance());
+        // With no saved level, the default 1 gives a 120% zoom.
+        setWebTextZoom(MmkvStore.mmkv.decodeInt("web_font_size", 1));
     }
 
     /**
